The sector row parser is awkward to maintain because several names mean two things in turn. The code, present and totalHand fields first receive a raw value and only later, many statements on, the real one. Most price and percentage fields go through a local that holds raw text and then formatted text, and zde is read twice. A statement moved or dropped leaves a plausible but wrong value. Each of these fields should be given its final value once, with raw and formatted text clearly apart. Every parsed value, including the up/down flag, must stay exactly as it is today.

The weak point in this parser is that a name does not tell me which stage of processing its value is in. For most price and percentage fields a local such as zxj is read from the row as raw text, overwritten with the formatted text, and copied to the field. Between the first and second statement the name means one thing, and afterwards it means another. Nothing is wrong with the results today, but anyone who uses such a local has to check exactly where they stand.

Three fields on the item itself have the same trouble, and there it is worse because the two stages are far apart. bankuaisort.present and bankuaisort.totalHand first take the counts from xcjl and zcjl as plain digit strings. Much later they are passed to formatVolumeRowData and replaced. The present code needs a comment in each place to explain this, and the second one warns that the order must not change. A comment that guards an order is a good sign that the code should not depend on it.

The code field is the third. It starts as the bare s value and is later rewritten as ssbk, an underscore and itself, by way of a StringBuilder that lives outside the loop and is cleared for every row. If the rewriting step were lost in a later change, the field would still hold something that looks like a code, only without its prefix. If the clearing step were lost, each row would carry the text of the rows before it.

My aim is therefore that each of these fields is assigned once, with its final value. For present and totalHand I read the raw count into a local named after its JSON key, right where lzgex is already available, and format it in the next statement. The early assignments go away, and so do both comments about ordering. The argument handed to formatVolumeRowData is the same string as before.

For code I join the pieces in one expression from bankuaisort.ssbk and the s value. The shared builder then has no job left, so its declaration, its comment and the setLength call go as well. One could argue that the builder saves an allocation per row, but the present code already calls toString for each row, and the surrounding formatting creates many strings anyway. I do not think the saving is worth state shared between rows.

The remaining repetition comes in two shapes. One is optString with a null fallback followed by formatPrice with the fixed "bk" argument. The other is the same read followed by formatByPower with a power of 2 or 4. I give each shape a small private method that takes the row and the key and returns the finished text. The call then names the key and, where it matters, the power, and there is no intermediate name to misuse.

I considered only renaming the locals, for instance to a raw and a formatted version of each. That would fix the ambiguity but would leave three statements per field and twice as many names. I also considered a table that maps keys to formatters, but the fields are plain members on the item, so a table would need a setter object for each one. Two private methods are the lighter answer and stay close to how the class already reads.

The null fallback has to survive inside both methods. The one-argument optString gives an empty string for a missing key, and I should not assume that formatPrice and formatByPower treat null and empty text alike. That depends on FormatUtility, so I keep passing null exactly where null is passed now. For the same reason zgb keeps its one-argument read, because that is what its formatter receives today.

I leave lzgj on its own path. It is priced with lzgex and lzgsb and not with "bk", so it does not fit the shared price method, and an extra parameter for a single caller would blur the point. The only thing that changes is that its local stays raw, and the formatted price goes directly into the field.

zde needs its raw text for two purposes: the displayed price and the up/down flag. At present the key is read into a local for the flag and then read again for the price, and the flag test stands well below, after zf and zgb. I read it once, derive the flag immediately and format the same local for the price. The flag rule moves into its own method, with its four outcomes described beside it.

The flag rule must not drift while it moves. Null or empty text gives "!", a leading minus gives "-", exactly "0" gives "=", and everything else gives "+". That means "0.00" is flagged "+" today. It may look odd, but the task is to keep every value, so I preserve the exact comparison with "0" and do not replace it with a numeric one.

As an example, take a row with s "BK01", ssbk "2", xcjl 1200 and zde "-1.5". Today code is "BK01" for a while and ends as "2_BK01", and present is "1200" until it is replaced by the result of formatVolumeRowData on "1200". With the new lines code is "2_BK01" from its only assignment, and present receives the result for the same "1200" directly. The flag is "-" both ways. If ssbk is missing, code is "_BK01" before and after.

For callers nothing moves. BankuaisortingRequest passes httpData.data to parseBankuaisorting and keeps the returned response as its model, and the signature and return type of that method stay as they are. The new methods are private, so they add nothing that other classes could come to rely on. No new import is needed either, since TextUtils and JSONObject are already in use here.

A test should compare complete rows field by field, because the likely mistake in this kind of rewrite is a wrong key or a wrong power. I would give every key a distinct value, so that a swap between zgj and zdj or between xcjl and zcjl shows up, and check that dtsyl and jtsyl still use 4 while the others use 2. Two rows in one array would pin down that no code text leaks from one to the next. A row without zde, and rows with "0", "-1.5" and "2.3", would cover the flag.

@@ -33,17 +33,12 @@
         List<Bankuaisorting> bankuaisorts = new ArrayList<>();
         try {
             JSONArray bkItemArray = new JSONArray(text);
-            // One builder is reused for every row and cleared at the start of each iteration, so
-            // the joined code never carries text from the previous row.
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < bkItemArray.length(); i++) {
-                sb.setLength(0);
                 Bankuaisorting bankuaisort = new Bankuaisorting();
                 JSONObject bkItemObject = (JSONObject) bkItemArray.get(i);
                 // optString with a null fallback leaves a missing key as null. The one-argument
                 // form, used for s, ssbk and the formatted fields, gives an empty string instead.
                 bankuaisort.ns = bkItemObject.optString("ns", null);
-                bankuaisort.code = bkItemObject.optString("s");
                 bankuaisort.jzf = FormatUtility.formatToSpecificDecimal(bkItemObject.optString("jzf"), 2);
                 bankuaisort.name = bkItemObject.optString("n", null);
                 bankuaisort.zdjs = bkItemObject.optString("zdjs", null);
@@ -65,22 +60,14 @@
                 bankuaisort.zlzjjlr10 = String.valueOf(bkItemObject.optLong("zlzjjlr10"));
                 //热门板块和非热门板块
                 bankuaisort.hot = bkItemObject.optString("hot", null);
-                // present and totalHand are first stored as raw counts and are reformatted further
-                // down, once lzgex has been read.
-                bankuaisort.present = String.valueOf(bkItemObject.optLong("xcjl"));
-                bankuaisort.totalHand = String.valueOf(bkItemObject.optLong("zcjl"));
 
                 //涨停家数
                 bankuaisort.limitUpCount = String.valueOf(bkItemObject.optLong("ztjs"));
                 //跌停家数
                 bankuaisort.limitDownCount = String.valueOf(bkItemObject.optLong("dtjs"));
-                // Rewrites code as ssbk + "_" + code, for example "2" and "BK01" give "2_BK01". A
-                // missing ssbk gives "_BK01".
-                sb.append(bankuaisort.ssbk);
-                sb.append("_");
-                sb.append(bankuaisort.code);
-
-                bankuaisort.code = sb.toString();
+                // code is ssbk + "_" + s, for example "2" and "BK01" give "2_BK01". A missing ssbk
+                // gives "_BK01".
+                bankuaisort.code = bankuaisort.ssbk + "_" + bkItemObject.optString("s");
 
                 bankuaisort.zcje = String.valueOf(bkItemObject.optLong("zcje"));
                 String lzgj = bkItemObject.optString("lzgj", null);
@@ -99,91 +86,45 @@
                 bankuaisort.ggzf = tempStr;
                 // lzgj is priced with its own lzgex and lzgsb values, whereas zxj, kpj, zgj, zdj,
                 // zsj and zde below all pass the fixed "bk" argument.
-                lzgj = FormatUtility.formatPrice(lzgj, lzgex, lzgsb);
-                bankuaisort.lzgj = lzgj;
-                // This must come after the raw counts were stored above, because it takes them as
-                // input and replaces them.
-                bankuaisort.present = FormatUtility.formatVolumeRowData(bankuaisort.present, lzgex);
-                bankuaisort.totalHand = FormatUtility.formatVolumeRowData(bankuaisort.totalHand, lzgex);
+                bankuaisort.lzgj = FormatUtility.formatPrice(lzgj, lzgex, lzgsb);
+                String xcjl = String.valueOf(bkItemObject.optLong("xcjl"));
+                bankuaisort.present = FormatUtility.formatVolumeRowData(xcjl, lzgex);
+                String zcjl = String.valueOf(bkItemObject.optLong("zcjl"));
+                bankuaisort.totalHand = FormatUtility.formatVolumeRowData(zcjl, lzgex);
 
-                String zxj = bkItemObject.optString("zxj", null);
-                zxj = FormatUtility.formatPrice(zxj, "bk");
-                bankuaisort.zxj = zxj;
+                bankuaisort.zxj = readBkPrice(bkItemObject, "zxj");
                 // 涨跌幅  转为百分比
-                String zdf = bkItemObject.optString("zdf", null);
-                // formatByPower gets 2 here and for zdf5, zdf10, wb and zf, but 4 for dtsyl and
-                // jtsyl.
-                zdf = FormatUtility.formatByPower(zdf, 2);
-                bankuaisort.zdf = zdf;
-
-                String zdf5 = bkItemObject.optString("zdf5", null);
-                zdf5 = FormatUtility.formatByPower(zdf5, 2);
-                bankuaisort.zdf5 = zdf5;
-
-                String zdf10 = bkItemObject.optString("zdf10", null);
-                zdf10 = FormatUtility.formatByPower(zdf10, 2);
-                bankuaisort.zdf10 = zdf10;
+                // The power is 2 here and for zdf5, zdf10, wb and zf, but 4 for dtsyl and jtsyl.
+                bankuaisort.zdf = readByPower(bkItemObject, "zdf", 2);
+                bankuaisort.zdf5 = readByPower(bkItemObject, "zdf5", 2);
+                bankuaisort.zdf10 = readByPower(bkItemObject, "zdf10", 2);
 
                 bankuaisort.lzzh = String.valueOf(bkItemObject.optLong("lzzh"));
                 bankuaisort.szzh = String.valueOf(bkItemObject.optLong("szzh"));
 
-                String kpj = bkItemObject.optString("kpj", null);
-                kpj = FormatUtility.formatPrice(kpj, "bk");
-                bankuaisort.kpj = kpj;
-
-                String zgj = bkItemObject.optString("zgj", null);
-                zgj = FormatUtility.formatPrice(zgj, "bk");
-                bankuaisort.zgj = zgj;
-
-                String zdj = bkItemObject.optString("zdj", null);
-                zdj = FormatUtility.formatPrice(zdj, "bk");
-                bankuaisort.zdj = zdj;
-
-                String wb = bkItemObject.optString("wb", null);
-                wb = FormatUtility.formatByPower(wb, 2);
-                bankuaisort.wb = wb;
+                bankuaisort.kpj = readBkPrice(bkItemObject, "kpj");
+                bankuaisort.zgj = readBkPrice(bkItemObject, "zgj");
+                bankuaisort.zdj = readBkPrice(bkItemObject, "zdj");
+                bankuaisort.wb = readByPower(bkItemObject, "wb", 2);
 
                 bankuaisort.wc = String.valueOf(bkItemObject.optLong("wc"));
                 bankuaisort.wm3 = String.valueOf(bkItemObject.optLong("wm3"));
                 bankuaisort.wm4 = String.valueOf(bkItemObject.optLong("wm4"));
 
-                String dtsyl = bkItemObject.optString("dtsyl", null);
-                dtsyl = FormatUtility.formatByPower(dtsyl, 4);
-                bankuaisort.dtsyl = dtsyl;
+                bankuaisort.dtsyl = readByPower(bkItemObject, "dtsyl", 4);
+                bankuaisort.jtsyl = readByPower(bkItemObject, "jtsyl", 4);
+                // sjl is stored exactly as received, with no formatting.
+                bankuaisort.sjl = bkItemObject.optString("sjl", null);
 
-                String jtsyl = bkItemObject.optString("jtsyl", null);
-                jtsyl = FormatUtility.formatByPower(jtsyl, 4);
-                bankuaisort.jtsyl = jtsyl;
-
-                String sjl = bkItemObject.optString("sjl", null);
-                // sjl is stored exactly as received, with no formatting.
-                bankuaisort.sjl = sjl;
-
-                String zsj = bkItemObject.optString("zsj", null);
-                zsj = FormatUtility.formatPrice(zsj, "bk");
-                bankuaisort.zsj = zsj;
-                // The raw zde is kept in a local for the flag test below, while the field itself
-                // gets the formatted price.
+                bankuaisort.zsj = readBkPrice(bkItemObject, "zsj");
+                // The local zde stays raw: the flag is tested on it, while the field itself gets
+                // the formatted price.
                 String zde = bkItemObject.optString("zde", null);
-                bankuaisort.zde = FormatUtility.formatPrice(bkItemObject.optString("zde", null), "bk");
+                bankuaisort.upDownFlag = getUpDownFlag(zde);
+                bankuaisort.zde = FormatUtility.formatPrice(zde, "bk");
                 //振幅
-                String zf = bkItemObject.optString("zf", null);
-                zf = FormatUtility.formatByPower(zf, 2);
-                bankuaisort.zf = zf;
-
-                String zgb = FormatUtility.formatToSpecificDecimal(bkItemObject.optString("zgb"), 2);
-                bankuaisort.zgb = zgb;
-                // The flag is tested on the raw text: null or empty gives "!", a leading minus
-                // such as "-1.5" gives "-", exactly "0" gives "=", and any other text such as
-                // "2.3" gives "+".
-                if (TextUtils.isEmpty(zde))
-                    bankuaisort.upDownFlag = "!";//无效
-                else if (zde.startsWith("-"))
-                    bankuaisort.upDownFlag = "-";
-                else if (zde.equals("0"))
-                    bankuaisort.upDownFlag = "=";
-                else
-                    bankuaisort.upDownFlag = "+";
+                bankuaisort.zf = readByPower(bkItemObject, "zf", 2);
+                bankuaisort.zgb = FormatUtility.formatToSpecificDecimal(bkItemObject.optString("zgb"), 2);
                 bankuaisorts.add(bankuaisort);
             }
         } catch (JSONException e) {
@@ -194,4 +135,29 @@
         response.list = bankuaisorts;
         return response;
     }
+
+    /** Formats the text under key as a "bk" price. A missing key reaches the formatter as null. */
+    private static String readBkPrice(JSONObject row, String key) {
+        return FormatUtility.formatPrice(row.optString(key, null), "bk");
+    }
+
+    /** Formats the text under key by power. A missing key reaches the formatter as null. */
+    private static String readByPower(JSONObject row, String key, int power) {
+        return FormatUtility.formatByPower(row.optString(key, null), power);
+    }
+
+    /**
+     * Expects the raw zde text: null or empty gives "!", a leading minus such as "-1.5" gives
+     * "-", exactly "0" gives "=", and any other text such as "2.3" gives "+".
+     */
+    private static String getUpDownFlag(String zde) {
+        if (TextUtils.isEmpty(zde))
+            return "!";//无效
+        else if (zde.startsWith("-"))
+            return "-";
+        else if (zde.equals("0"))
+            return "=";
+        else
+            return "+";
+    }
 }
